When a cost list is saved with a start time, it is written locally and then uploaded in the background. The screen that saved it never learns how the upload went. A reply that is not ok is silently ignored, and a network or login error only reaches the base callback. The cost screens therefore cannot show that the server has the data, or warn that it is still only on the device.

Screens that create the cost manager should be able to optionally pass something that is told when each upload is accepted, rejected or fails. Screens that pass nothing should behave exactly as today.

Today the four-argument saveData writes the serialized model to the local store and then calls saveDataByService. That method builds the request, creates an anonymous RequstCallBack and submits a Runnable to the single executor pool. When the reply's status, lowercased, ends in "ok", the callback works out the condition for the row saveData wrote. It then passes the reply's data string to updatakeyState as the new last modify time. Any other status falls through the if with nothing done. The failed override only calls super. IOException, HttpException and LoginValidationException are caught in the Runnable and handed to callBack.exception, which also only calls super.

So the outcome of an upload ends inside this class. The activities that build the manager with new RoadBookCostImpl(this) or new RoadBookCostImpl(mContext) have no hook to react to it. The cause is simply that the callback is private to saveDataByService and nothing outside it is told anything.

The way I want to expose this is an optional listener passed to a second constructor. A small public nested interface, CostUploadListener, has two methods. onUploadSucceeded receives the itinerary id, activity id, start time and the last modify time the server returned. onUploadFailed receives the same three keys plus either the reply's status or the exception. The existing one-argument constructor stays as it is, so every current caller compiles and gets the same behaviour with a null listener. The new constructor calls this(ctx) and then stores the listener.

I prefer a constructor argument over widening saveData. saveData is declared on the RoadBookCostLab interface, and the callers hold the manager through a field typed as that interface, so changing its signature would ripple into the interface and every implementation. A constructor overload touches only this class. A callback on the interface method would also force every caller to pass something, even those that do not care.

The three keys are worth passing because one screen may save several activities in a row on the same manager. Without them, the listener could not tell which save a reply belongs to. The values come from what the callback already uses: the itineraryId parameter, and the model's getActivityId and getStartTime, the same values given to getCondition. In the success branch I put the data string into a local, pass it to updatakeyState, and only then call onUploadSucceeded. Anyone reading the local row from the listener then sees the new last modify time. The non-ok branch becomes an else that reports the status and a null exception. The exception override reports a null status and the exception after calling super. failed stays as it is, since the Runnable never calls it.

One point needs a clear comment on the interface: the listener runs on the single pool's thread, not the UI thread. Activities must post to the main thread before touching views. I will say so on the interface rather than switch threads here. The class has no handler of its own, and the SUCCESS and FAILED constants are not wired to anything I can rely on.

For example, take a reply with status "OK" and data "2017-05-02 10:00:00". Today the row matched by the condition gets that time and nothing else happens. Afterwards the row is updated the same way, and onUploadSucceeded is then called with the itinerary id, the model's activity id and start time, and "2017-05-02 10:00:00". A reply with status "error" does nothing today. Afterwards the row is still untouched and onUploadFailed gets "error" and a null exception. An IOException from httpHandle.request reaches only super.exception today. Afterwards it also reaches onUploadFailed with a null status and that exception. With no listener, all three cases behave as they do now, because every call is guarded by a null check.

Some edge cases stay as they are, and I leave them alone. A null reply, or a null getData on an ok status, still throws inside the Runnable as it does today. The listener is not told about that, since those paths throw before reaching any listener call. An exception thrown by the listener itself is not caught by the Runnable's catch, which names only the three checked types. It ends up in the Future like any other runtime failure and cannot disturb the local row, which has already been written. The three-argument saveData and saveLocalData do no upload, so the listener is never called for them, and the interface comment says it covers the four-argument saveData.

Two comments have to change with this. The comment in the Runnable says callBack.exception only calls the base implementation. That becomes false, so it should say the listener is told, and that a failed upload still leaves the local row as saved. The file header describes the class's behaviour, so one sentence there should mention the optional listener.

A test should pin down four things, using a fake HttpHandle or a stubbed pool. An "ok" reply updates the row and then calls onUploadSucceeded with the returned data as the last modify time. A status such as "error" calls onUploadFailed with that status and no exception, and leaves the row alone. An IOException calls onUploadFailed with a null status and the same exception. A manager built with the one-argument constructor behaves as before and throws no NullPointerException in any of these paths.

@@ -5,7 +5,8 @@
  * row found by itinerary, activity and start time gets the returned data as its last modify time.
  * The other save methods only write locally, and getData reads back and deserializes the stored
  * JSON. getOtherRoadBookCostData fetches another itinerary's costs over HTTP when the network is
- * up.
+ * up. A listener given to the constructor is told whether each upload was accepted, rejected or
+ * failed.
  */
 package com.talvator.elephant.itinerary.business.impl;
 
@@ -60,6 +61,24 @@
 	 */
 	private String userId;
 
+	/**
+	 * Receives the outcome of the server upload started by the four-argument saveData.
+	 * Called on the single executor pool thread, not on the UI thread.
+	 */
+	public interface CostUploadListener {
+		/** The server accepted the costs; the local row already holds lastModifyTime. */
+		void onUploadSucceeded(String itineraryId, String activityId, String startTime, String lastModifyTime);
+
+		/**
+		 * The upload did not go through. status is the reply's status when the server rejected it,
+		 * otherwise null; e is the request exception, otherwise null.
+		 */
+		void onUploadFailed(String itineraryId, String activityId, String startTime, String status, Exception e);
+	}
+
+	/** Optional; null when the manager was built without a listener. */
+	private CostUploadListener uploadListener;
+
 	private GenericsResultModel genericsResultModel;
 	private static final int SUCCESS = 0x00001;
 	private static final int FAILED = 0x00002;
@@ -82,6 +101,17 @@
 		sharePreferencesHandle = new SharePreferencesHandle(this.context);
 		dateConvert = new DateConvertImpl();
 	}
+
+    /**
+     * 类的构造函数
+     *
+     * @param ctx 应用程序上下文环境
+     * @param listener told about each server upload; may be null
+     */
+    public RoadBookCostImpl(Context ctx, CostUploadListener listener) {
+        this(ctx);
+        this.uploadListener = listener;
+    }
 
 	/**
 	 * 获取其他用户费用数据
@@ -254,7 +284,17 @@
                         // model's activity id and start time; the reply's data string is then
                         // stored as that row's last modify time.
                         String condition = sqliteHandle.getCondition(itineraryId, roadBookCostModel.getActivityId(), roadBookCostModel.getStartTime());
-                        updatakeyState(condition, ((GenericsResultModel) result).getData().toString());
+                        String lastModifyTime = ((GenericsResultModel) result).getData().toString();
+                        updatakeyState(condition, lastModifyTime);
+                        // Told after the local row is updated, so the listener reads the new time.
+                        if (uploadListener != null) {
+                            uploadListener.onUploadSucceeded(itineraryId, roadBookCostModel.getActivityId(),
+                                    roadBookCostModel.getStartTime(), lastModifyTime);
+                        }
+                    } else if (uploadListener != null) {
+                        // A rejected reply leaves the local row as it was saved.
+                        uploadListener.onUploadFailed(itineraryId, roadBookCostModel.getActivityId(),
+                                roadBookCostModel.getStartTime(), ((GenericsResultModel) result).getStatus(), null);
                     }
                 }
                 @Override
@@ -264,6 +304,10 @@
                 @Override
                 public void exception(Exception e) {
                     super.exception(e);
+                    if (uploadListener != null) {
+                        uploadListener.onUploadFailed(itineraryId, roadBookCostModel.getActivityId(),
+                                roadBookCostModel.getStartTime(), null, e);
+                    }
                 }
             };
             // On the single pool, so the costs page's reload, posted there after the save, reads what was saved.
@@ -271,8 +315,8 @@
                 @Override
                 public void run() {
                     try {
-                        // Any request exception goes to callBack.exception, which only calls the
-                        // base implementation, so a failed upload leaves the local row as it was
+                        // Any request exception goes to callBack.exception, which tells the upload
+                        // listener, if any; a failed upload still leaves the local row as it was
                         // saved.
                         callBack.success(httpHandle.request(itineraryConsumeRequest, new TypeToken<GenericsResultModel<String>>() {
                         }.getType()));
